A Key keeps its columns in order, and that order is part of what the key means, yet a new element can only go at the end. To put a column anywhere else, a caller has to append it and then swap it back one step at a time. Let callers store a new element at a chosen position, find out which position an element holds, and move an element to another position while the rest keep their relative order. Name lookups, the derived flag and the single-class rule must hold as they do for appended elements. Appending itself must behave as it does today.

The class comment describes Key as the ordered column elements of a key, so position carries meaning. The one way to put a new element in is addElement, and both of its storing branches call m_keyElements.add(element), which always appends. Nothing in that method takes a position, so the order of a key is simply the order in which callers happened to add to it.

Swapping two slots is the existing tool for changing order. IndexDefinition uses it that way, calling swapElements with tmpIdx and tmpIdx+1 on its record format object, which moves something one step. That suits a button press. It is a clumsy way to express that a new column belongs first, because the caller has to append and then repeat the swap for every element the new one must pass.

Take a key holding A and B, where C should lead. Today addElement(C) leaves A, B, C, and the caller then swaps positions 1 and 2 to get A, C, B, and positions 0 and 1 to get C, A, B. With insertElementAt(C, 0) the vector goes from A, B to C, A, B in a single call, and the caller never handles an intermediate order.

I want one storing path, not two. addElement does more than append: it checks the concrete class, sets m_keyElementClass, raises m_bHasDerivedKey for a derived index element and, according to the class comment, records names in the maps when hashing is on. A second method with its own copy of those steps would drift sooner or later. So the present body becomes insertElementAt, and addElement passes size() as the position, which is the append case.

For addElement that leaves the outcome as it is. Vector.add with an index equal to the size puts the element in the same slot as a plain add. The class check, the log text and the order of assignments stay put, and the method still returns nothing, so a call such as newKey.addElement(newKey1) compiles and behaves as before. The one extra step is a range test that a position taken from size() passes.

The new method returns a boolean because a dropped element matters more when the caller is counting positions. Today a mismatching element is logged and ignored without any sign to the caller. I keep that policy instead of throwing, since changing it would affect everyone who appends, but insertElementAt answers false when the class differs and true once the element is stored. Someone placing several elements in a row can then advance the index only when it is right to.

The range test comes first on purpose. Both branches set m_keyElementClass before they touch the vector. If I left the check to Vector, a call with position 1 on an empty key would fix the element class and then throw, leaving an empty key that refuses other classes. Testing index < 0 || index > size() at the top means a rejected position changes nothing. I throw ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad insert position.

I considered reordering the statements so that the vector insert ran before the class assignment, which would also deal with a bad position. It has a worse side effect: a null element would land in the vector before element.getClass() failed on it. With the assignment kept first, null still fails before anything is stored, as it does now. The explicit range test is the smaller and safer answer.

A position is only useful if callers can work it out. IndexKeyDefinition already fetches elements with elementWithLongName, and that hands back the element, not where it sits. I add indexOf, which delegates to the vector and so matches by equals, returning the first match or -1. A caller who wants to insert straight after a found column must check for -1 before adding one, because otherwise an unknown column would quietly turn into position 0.

Moving an existing element is the other half of placement, and a swap is not a substitute for it. With A, B, C, D, swapping positions 0 and 2 gives C, B, A, D, which also displaces C. moveElement(0, 2) takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. The other three keep their relative order, and the target position means the final slot, so callers need not correct for the gap left by the removal.

I could build the move from the key's own remove and insertElementAt, but that would do needless work on the maps. The class comment says the remove methods keep the maps in step, so the names would be dropped and then recorded again, and if two elements share a name, the move could change which one a lookup finds. Working on m_keyElements directly changes only order. The same set of elements is held before and after, so neither the maps nor the derived flag need attention.

The move checks its target before removing anything. If the target were tested only by the second vector call, a bad value would throw after the element had already been taken out, and the key would have lost a column. The target must be below size(), not equal to it, because the element count does not grow. A bad starting position makes the vector's remove throw with nothing changed, and equal positions simply put the element back where it was.

Shared names deserve a sentence in the documentation. Recording a name replaces whatever the map held for it, so the latest stored element wins a lookup. With appending, that is also the last one in order. After an insert at the front, the winner can sit before the older element of the same name. I keep the rule and state it, since deciding by position would mean searching the vector on every insert. The comments on the class and on m_keyElementClass also need to mention the second entry point.

Tests should pin inserts at 0, in the middle and at size(), each with hashing on and a lookup afterwards, plus a derived element inserted into a plain key so that hasDerivedKey turns true. A rejected position on an empty key should leave getElementClass null, and a class mismatch should return false with the size unchanged. For moves I would cover both directions, equal positions, and a bad target that leaves the order intact, and confirm that lookups still return the same objects.

@@ -1,9 +1,10 @@
 /*
- * Holds the ordered column elements of a key and can also index them by name. addElement fixes the
- * key to the concrete class of the first element it accepts. When name hashing is on, addElement
- * also records each IndexKeyElement under its SQL name and its system name in two maps.
- * setElementAt and both remove methods keep those maps in step with the vector. Name lookups go
- * through the maps, while toStringExt walks the vector in order.
+ * Holds the ordered column elements of a key and can also index them by name. addElement appends
+ * and insertElementAt stores at a chosen position; both fix the key to the concrete class of the
+ * first element accepted. When name hashing is on, they also record each IndexKeyElement under its
+ * SQL name and its system name in two maps. setElementAt and both remove methods keep those maps
+ * in step with the vector, while swapElements and moveElement only reorder the vector. Name
+ * lookups go through the maps, while toStringExt walks the vector in order.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -36,8 +37,8 @@
 	private HashMap<AbstractIdentifier, KeyElement> m_sqlNameHash;
 	private HashMap<AbstractIdentifier, KeyElement> m_systemNameHash;
 	/**
-	 * Set by the first element addElement accepts; later elements of another concrete class are
-	 * logged and not stored.
+	 * Set by the first element addElement or insertElementAt accepts; later elements of another
+	 * concrete class are logged and not stored.
 	 */
 	private Class m_keyElementClass;
 	private static final int INITIAL_CAPACITY = 100;
@@ -190,18 +191,43 @@
 
 
 
+	/**
+	 * Stores the element after all others, under the same rules as insertElementAt.
+	 */
 	public void addElement(KeyElement element)
 	{
+		insertElementAt(element, size());
+	}
+
+
+
+	/**
+	 * Stores the element at the given position and shifts the element found there, and all later
+	 * ones, up by one. A position equal to size() appends. For example, inserting C at position 1
+	 * of the key A, B gives A, C, B.
+	 *
+	 * Returns false when the element is of another concrete class than the key holds and was
+	 * therefore not stored. With hashing on, a name that is already mapped resolves to the newly
+	 * stored element, whatever its position.
+	 */
+	public boolean insertElementAt(KeyElement element, int index)
+	{
+		// Checked before anything is recorded, so a bad position leaves the key as it was,
+		// including the element class of an empty key.
+		if (index < 0 || index > size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
 		// A mismatching element is only logged and dropped, so size does not change.
 		if (m_keyElementClass != null && !element.getClass().equals(m_keyElementClass))
 		{
 			AcsLogUtil.logFine("Adding a different object to a DbuKey:" + m_keyElementClass);
+			return false;
 		}
 		else if (element instanceof IndexKeyElement)
 		{
 			IndexKeyElement indexElement = (IndexKeyElement)element;
 			m_keyElementClass = element.getClass();
-			m_keyElements.add(element);
+			m_keyElements.add(index, element);
 			// Once set, the flag stays true until clear.
 			if (!m_bHasDerivedKey && indexElement.isDerived())
 				m_bHasDerivedKey = true;
@@ -222,8 +248,10 @@
 		else
 		{
 			m_keyElementClass = element.getClass();
-			m_keyElements.add(element);
-		}
+			m_keyElements.add(index, element);
+		}
+
+		return true;
 	}
 
 	public Class getElementClass()
@@ -274,6 +302,18 @@
 
 
 
+	/**
+	 * Returns the first position whose element equals the given one, or -1 when the key does not
+	 * hold it. This gives the position of an element found by name, so that another element can be
+	 * inserted next to it or the element itself can be moved.
+	 */
+	public int indexOf(KeyElement element)
+	{
+		return m_keyElements.indexOf(element);
+	}
+
+
+
 	public int size()
 	{
 		return m_keyElements.size();
@@ -369,4 +409,26 @@
 		return false;
 	}
 
+
+
+	/**
+	 * Takes the element at fromPos out and puts it back so that it ends up at toPos; all other
+	 * elements keep their relative order. For example, moving position 0 to position 2 in the key
+	 * A, B, C, D gives B, C, A, D, whereas swapping the two positions gives C, B, A, D.
+	 *
+	 * Both positions must be in range. The key holds the same elements afterwards, so the name
+	 * maps and the derived flag need no change.
+	 */
+	public void moveElement(int fromPos, int toPos)
+	{
+		// Checked before the element is taken out, so a bad target cannot lose it.
+		if (toPos < 0 || toPos >= size())
+			throw new ArrayIndexOutOfBoundsException(toPos);
+
+		// Works on the vector directly, because remove(int) of this class would also drop the
+		// names of the element from the maps.
+		KeyElement element = m_keyElements.remove(fromPos);
+		m_keyElements.add(toPos, element);
+	}
+
 }
